The history test for the video screens repeats its mechanics in the middle of the scenario. The wait for a prepared player is written out for each screen it opens, and the long expression that binds a history row appears three times. Choosing the second route's third episode takes zero-based indexes, a URL ending and a comment to reconcile them. Tidy this up so that the test reads as a sequence of user steps and each mechanic is stated once. Every existing check, wait and played duration must stay as strict as it is now.

The test body mixes two levels. One level is the scenario: watch one movie, pick an episode of another, look at the rows, play on, and reopen from the list. The other is the machinery that makes each step reliable under Robolectric. The machinery is correct, but it is spelled out wherever it is needed, so a reader has to filter it out to see what is being tested.

The clearest repetition is waiting for the player. The screen for "1004" is opened and then waited on through watched.get().player.isPrepared. The screen for "1003" is opened and waited on through a local player, and the screen built from the tapped intent is waited on through reopened. These are three spellings of one rule, namely that a freshly opened screen is not used until its player is prepared. I want that rule in one helper that takes the controller and hands it back.

Returning the controller matters. The first screen is later passed to leave, and the second is still needed as a controller when it is resumed, so a helper that returned only the player would lose what those steps need. Taking the controller as a parameter, rather than a PlayParam, also lets the same helper serve the third case. That screen comes from Robolectric.buildActivity with an intent and not from openVideo, so a helper that called openVideo itself would cover only two of the three waits.

The second repetition is ItemListHistoryBinding.bind around findViewHolderForAdapterPosition and itemView. It appears for position 0, for position 1, and again inside the wait for "00:40". Only the position differs, so a small row function with the list and the position as parameters is enough. It keeps the non-null assertion. If a row is not laid out, the test should fail there with an exception, as it does now, instead of carrying a null binding into later assertions.

The episode choice is not a repetition of whole statements, but it states one fact several times. The tab index is 1, the episode index is 2, the URL ending is "/2/3.mp4", and a comment explains why these belong together. Anyone who wants route 1, episode 2 has to change the indexes to 0 and 1, change the ending to "/1/2.mp4" and rewrite the comment. If one of these is missed, the wait looks for a URL that the selection never produces.

I therefore let the helper take the route and the episode counted from 1, as the URL counts them, and derive the indexes inside it. For route 2 and episode 3 it calls getTabAt(1) and click(2), and it waits for a URL that ends with "/2/3.mp4". Those are exactly the values the present lines use. For route 1 and episode 2 it would use 0, 1 and "/1/2.mp4" without any further change. Passing zero-based indexes would also work, but then the call site would again need a comment to connect them with the URL checked at the end of the test.

The order of the steps inside that helper has to stay as it is. The tab is selected first, the looper idles for one second, and only then is the episode clicked, presumably because the episode list follows the selected route. The wait keeps both conditions, since isPrepared alone could still be true for the episode that was playing before the click. There is one limit to keep in mind: if somebody picks the episode that is already playing, the wait can succeed at once. This test does not do that, so I do not add handling for it.

For the rows, the values stay easy to follow. Position 0 still yields the binding whose name is compared with "Star Harbor Episode 3", and position 1 yields the one compared with "The Ferry Star Episode 1". The wait after the second round of playing still binds position 0 afresh on each evaluation of its condition. This is important because the list may replace the holder when it reloads, so I must not reuse the newest binding from the earlier checks there.

I leave some similar-looking lines alone. The wait that checks itemCount and the presence of position 1 needs the nullable holder, because its purpose is to find out whether the row exists yet, and the row function would throw at that point. The tap on the first row keeps using itemView directly, since it needs the view and no binding. The pairs that stop and restart main are one line each, and wrapping them in a block function would indent most of the scenario for little gain.

This is test code, so the check on the work is the test itself. The assertions on the names, "00:30", "02:44", the progress of 18 and "Watched" stay untouched, and so does the final check for "/videos/1/1003/2/3.mp4". That last one also guards the conversion from counted numbers to indexes, because a mistake by one in either would make the episode wait or this check fail. No import has to change, as the helpers use only types that the test already uses.

@@ -57,6 +57,29 @@
     private fun playUntil(player: MiriNexPlayer, ms: Long) =
         repeat(120) { if (player.currentProgress < ms) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
 
+    /** Waits until the player of [video] is prepared, and hands the screen back. */
+    private fun prepared(video: ActivityController<VideoActivity>): ActivityController<VideoActivity> {
+        waitFor { video.get().player.isPrepared }
+        return video
+    }
+
+    /**
+     * Picks an episode on the open video screen and waits until it is loaded. [route] and [episode]
+     * count from 1, as in the played URL; the route tabs and the episode list count from 0.
+     */
+    private fun pickEpisode(video: ActivityController<VideoActivity>, route: Int, episode: Int) {
+        val player = video.get().player
+        val routes = video.get().findViewById<View>(R.id.route_view)
+        routes.findAll(TabLayout::class.java).single().getTabAt(route - 1)!!.select()
+        idleSeconds(1)
+        episodes(routes).click(episode - 1)
+        waitFor { player.isPrepared && playedUrl(player)!!.endsWith("/$route/$episode.mp4") }
+    }
+
+    /** The history row at [position], which the list must have laid out already. */
+    private fun row(list: RecyclerView, position: Int): ItemListHistoryBinding =
+        ItemListHistoryBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView)
+
     @Test
     fun playedMoviesAreListedNewestFirstWithTheirProgressAndReopenWhereTheyWere() {
         TestApi.start()
@@ -71,21 +94,13 @@
         // when it comes back.
         main.pause().stop()
 
-        val watched = openVideo(PlayParam(1, "1004", 1))
-        waitFor { watched.get().player.isPrepared }
+        val watched = prepared(openVideo(PlayParam(1, "1004", 1)))
         // 205 s of looper time; the later checks expect this movie's row to read as watched.
         idleSeconds(205)
         leave(watched)
-        val video = openVideo(PlayParam(1, "1003", 1))
+        val video = prepared(openVideo(PlayParam(1, "1003", 1)))
         val player = video.get().player
-        waitFor { player.isPrepared }
-        val routes = video.get().findViewById<View>(R.id.route_view)
-        // Route tab index 1 and episode index 2 are the second route's third episode, hence the
-        // URL ending /2/3.mp4.
-        routes.findAll(TabLayout::class.java).single().getTabAt(1)!!.select()
-        idleSeconds(1)
-        episodes(routes).click(2)
-        waitFor { player.isPrepared && playedUrl(player)!!.endsWith("/2/3.mp4") }
+        pickEpisode(video, route = 2, episode = 3)
         // 30 s of playing, counted on the player's own ticks rather than the clock (one loaded full run once saw 00:29)
         playUntil(player, 30000)
         // keep rather than leave: this video screen stays alive so it can resume later.
@@ -93,13 +108,13 @@
 
         main.restart().resume()
         waitFor { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
-        val newest = ItemListHistoryBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        val newest = row(list, 0)
         assertEquals("Star Harbor Episode 3", newest.historyName.text.toString())
         assertTrue(newest.historyTime.text.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")))
         // 02:44 is 164 s, and 30 / 164 is about 18.3 %, which the progress bar shows as 18.
         assertEquals(listOf("00:30", "02:44", "8 episodes"), listOf(newest.historyStartPro, newest.historyEndPro, newest.totalSelection).map { it.text.toString() })
         assertEquals(18, newest.historyPro.progress)
-        val older = ItemListHistoryBinding.bind(list.findViewHolderForAdapterPosition(1)!!.itemView)
+        val older = row(list, 1)
         assertEquals("The Ferry Star Episode 1", older.historyName.text.toString())
         assertEquals("Watched", older.historyStartPro.text.toString())
         assertEquals(View.INVISIBLE, older.historyPro.visibility)
@@ -112,14 +127,13 @@
         playUntil(player, 40000)
         leave(video)
         main.restart().resume()
-        waitFor { ItemListHistoryBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView).historyStartPro.text == "00:40" }
+        waitFor { row(list, 0).historyStartPro.text == "00:40" }
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // The intent from the row tap is fed to a fresh VideoActivity; its URL proves that route
         // 2, episode 3 is reopened.
-        val reopened = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get().player
-        waitFor { reopened.isPrepared }
+        val reopened = prepared(Robolectric.buildActivity(VideoActivity::class.java, intent).setup()).get().player
         assertTrue(playedUrl(reopened)!!.endsWith("/videos/1/1003/2/3.mp4"))
     }
 }
